Going to a place from the hub board is written out twice in full: the fishing zone and the farm check both close everything, open the board, select an entry, activate it and wait ten seconds. Write that journey once, so the two tests cannot drift apart.

Two places in these tests reach a place from the hub the same way. `toFishingZone` and `topCaoThuAndTopFarmRankEveryAccount` each run the same block on the event thread: `GameCore.closeAll()`, `BoardScreen.getInstance().show()`, set `BoardScreen.instance.selectedIndex`, activate `centerCommand`. Each then asserts that `Emulator.waitFor` holds within 10000 ms. The only differences are the board entry (4 for the fishing place, 7 for the farm) and what counts as having arrived. If one copy changes, for example a new step before activating or a different timeout, the other can easily be missed.

I will move the shared steps into one private static helper. It takes the board index and the arrival condition, runs the event-thread block, and asserts the wait with the same 10000 ms limit. I keep the arrival checks as `Emulator.Condition` instances passed in rather than folding them into the helper. They test different things (`GameMap.mapId == 13` with `Inventory.instance` on screen, versus `LandView.instance` on screen), and the anonymous-class style matches how the file already writes conditions. The index is captured by the anonymous `Runnable`, so it must be `final`. The helper declares `throws Exception` like `toFishingZone` does, so callers that already declare it are unaffected.

Nothing observable changes. With entry 4 the helper selects index 4 and waits for map 13 and the inventory, exactly as now, and `toFishingZone` still goes on to `toZone14()`. With entry 7 it selects index 7 and waits for `LandView.instance`, and the farm test then runs `topTen(2)` and checks "an|Hạng 1: 4 ô đất" as before. The early return in `toFishingZone` when the fishing screen is already shown stays ahead of the call. No assertion is dropped or loosened: both waits are still asserted true with the same timeout.

@@ -43,20 +43,25 @@
         if (GameCore.currentScreen == KeyEntryScreen.getInstance()) {
             return;
         }
+        fromBoard(4, new Emulator.Condition() {
+            public boolean holds() {
+                return GameMap.mapId == 13 && GameCore.currentScreen == Inventory.instance;
+            }
+        });
+        toZone14();
+    }
+
+    /** Closes everything, activates entry index of the hub board and waits until arrived holds. */
+    private static void fromBoard(final int index, Emulator.Condition arrived) throws Exception {
         Emulator.onEventThread(new Runnable() {
             public void run() {
                 GameCore.closeAll();
                 BoardScreen.getInstance().show();
-                BoardScreen.instance.selectedIndex = 4;
+                BoardScreen.instance.selectedIndex = index;
                 BoardScreen.instance.centerCommand.activate();
             }
         });
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameMap.mapId == 13 && GameCore.currentScreen == Inventory.instance;
-            }
-        }, 10000));
-        toZone14();
+        assertTrue(Emulator.waitFor(arrived, 10000));
     }
 
     /** Zone 14 of the fishing place, whose screen is the fishing spot (ZoneSelectAction). */
@@ -308,19 +313,11 @@
         topTen(1);
         assertTrue(ItemsSocialTest.list("Top Cao Thủ", "(an|binh)\\|Hạng 1: 0 xu thắng;(an|binh)\\|Hạng 2: 0 xu thắng;"));
         // The farm the stand-in gives on the first visit puts an ahead.
-        Emulator.onEventThread(new Runnable() {
-            public void run() {
-                GameCore.closeAll();
-                BoardScreen.getInstance().show();
-                BoardScreen.instance.selectedIndex = 7;
-                BoardScreen.instance.centerCommand.activate();
-            }
-        });
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        fromBoard(7, new Emulator.Condition() {
             public boolean holds() {
                 return GameCore.currentScreen == LandView.instance;
             }
-        }, 10000));
+        });
         topTen(2);
         assertTrue(ItemsSocialTest.list("Top Farm", "an\\|Hạng 1: 4 ô đất;binh\\|Hạng 2: 0 ô đất;"));
     }
